The minute-period dropdown does not keep one consistent idea of which option is selected. Highlighting the current type on show only adds color and never clears it, so after a few shows more than one period can appear selected. Resetting the colors leaves the last clicked option remembered, so a later refresh brings it back. The 1m option is matched case-sensitively while the other four ignore case. The popup should always show at most one selected period, the one that matches the chart's current type, and none after a reset.

The popup keeps five option TextViews in separate fields and a `selectedView` reference for the option the user last clicked. Three code paths touch the colors, and they disagree about what "selected" means. `updateTextColors` paints by view identity against `selectedView`. `resetTextColors` paints everything in `textColor` but leaves `selectedView` alone. `highlightLineType` paints any matching option in `upColor` and leaves everything else, including `selectedView`, untouched. Its own comment says so: earlier highlights stay until `resetTextColors` or a click.

I know the container calls `updateWidth` and `highlightLineType(selectedTab.getLineType())` every time it shows the popup, and calls `resetTextColors` when a non-minute tab is chosen. So `highlightLineType` is really the "sync the popup to the chart" call. Because it only adds color, the popup's state grows with each show instead of being recomputed.

Here is a concrete case under the present lines. On one show the current type matches the 15m tag, so `tab15m` becomes `upColor`. Later the chart's type changes to the 30m value without going through a click or a reset. On the next show `highlightLineType` colors `tab30m` and leaves `tab15m` as it is, so two periods look selected. Clicks have a similar effect. If the user clicks 5m, `selectedView` is `tab5m`. After a non-minute tab is chosen, `resetTextColors` paints all five in the default color, but `selectedView` still points at `tab5m`. Any later call to the public `refreshSelection` then repaints 5m as selected, even though the chart is not on a minute period.

The matching itself is also uneven. The 1m option is compared with `equals` and the other four with `equalsIgnoreCase`. A value that differs from a tag only in case matches 5m, 15m, 30m or 60m today but not 1m. I see no reason for 1m to be special, and it reads like an oversight.

I want one rule: `selectedView` is the single source of truth, and every path that changes the selection sets it and then calls the one painter, `updateTextColors`. `highlightLineType` looks up the option whose tag matches the type's value, stores it in `selectedView` (or null when nothing matches), and repaints all five. `resetTextColors` clears `selectedView` and repaints. A click already works this way, so it stays as it is apart from one check described below.

I considered keeping `highlightLineType` additive and having the container call `resetTextColors` before it on each show. That would split the invariant across two classes and leave `selectedView` stale anyway. I also considered a separate "highlighted" field next to `selectedView`. Two notions of selection are exactly what causes the drift today, so I drop that idea. Having one field and one painter is the simplest design that cannot disagree with itself.

To make this practical I gather the five options into a `tabs` array in the order they are laid out, built in `initViews` right after the `findViewById` calls. The listener setup, the painter, the reset and the lookup each become a loop over that array instead of five copied lines. The individual fields stay, because nothing else needs to change. `refreshSelection` still just calls `updateTextColors`, and at construction `selectedView` is null, so every option still starts in the default color.

The lookup helper compares every tag with `equalsIgnoreCase`, the rule four of the five options already use. A null tag simply doesn't match, because `equalsIgnoreCase(null)` returns false. A null `lineType` or null `value` throws just as it does now. I am not adding a null guard there, because that is not what this change is about. If two tags ever matched the same value, the present code would paint both. The new code picks the first in layout order, which is the only sensible outcome once there is a single selection.

`resetTextColors` currently returns without doing anything if any of the five views is missing. I keep that behavior in a small helper that checks the array, so a missing view still leaves colors and selection alone. When all views exist, it clears `selectedView` and repaints. The resulting colors are the same as today, since `updateTextColors` with a null selection paints everything `textColor`. The only difference is the cleared reference.

`onClick` casts any incoming view to TextView and treats it as an option, with a comment noting that assumption. Now that the options live in an array, I can check membership cheaply. A click from anything else then leaves the selection and listener untouched, while the instrumentation enter/exit and tracking calls still run in pairs. For the five real options, the flow stays the same: store, repaint, notify with the text and the parsed tag, dismiss.

Under the new lines, the earlier 15m-then-30m case ends with only `tab30m` in `upColor`, because the second `highlightLineType` moves `selectedView` to `tab30m` and repaints all five. In the 5m-then-non-minute case, `resetTextColors` clears `selectedView`, so `refreshSelection` afterwards leaves all five in `textColor`. If the container shows the popup while a non-minute tab is current, the lookup finds no match, `selectedView` becomes null, and nothing is highlighted. Today that call would leave whatever was colored before.

Callers will notice three changes. `highlightLineType` now clears the other highlights and updates the remembered selection. `resetTextColors` also forgets the clicked option. And the 1m option now matches case-insensitively like the others. The method signatures, the listener interface and `refreshSelection` keep their names and meaning, so the container compiles and calls them as before. I also update the file header comment and the comments on the changed methods so they describe the new behavior instead of the old drift.

A test should pin down several things. Two successive `highlightLineType` calls with different matching values leave exactly one option in `upColor`. A non-matching value leaves none. `resetTextColors` followed by `refreshSelection` leaves none. A click after a highlight moves the single highlight to the clicked option. And a value that differs from the 1m tag only in case now selects the 1m option.

@@ -4,7 +4,8 @@
  * and the type parsed from its tag to the listener, and dismisses. ChartTheme's tooltip style
  * supplies the colors: upColor for the chosen option and textColor for the rest. The container
  * calls updateWidth and highlightLineType on each show, and resetTextColors when a non-minute tab
- * is chosen.
+ * is chosen. Clicks, highlightLineType and resetTextColors all change selectedView and then recolor
+ * every option, so at most one option shows as selected.
  */
 package com.nortevio.chart.widget.newLineType;
 
@@ -40,6 +41,8 @@
   private TextView selectedView;
   private LinearLayout container;
   private TextView tab1m, tab5m, tab15m, tab30m, tab60m;
+  // 全部分钟选项，按显示顺序
+  private TextView[] tabs;
 
   public LineTypeTabPopup(Context context, int width) {
     super(context);
@@ -76,11 +79,10 @@
     line2 = getContentView().findViewById(R.id.line2);
     line3 = getContentView().findViewById(R.id.line3);
 
-    tab1m.setOnClickListener(this);
-    tab5m.setOnClickListener(this);
-    tab15m.setOnClickListener(this);
-    tab30m.setOnClickListener(this);
-    tab60m.setOnClickListener(this);
+    tabs = new TextView[] {tab1m, tab5m, tab15m, tab30m, tab60m};
+    for (TextView tab : tabs) {
+      tab.setOnClickListener(this);
+    }
 
     // selectedView is still null at construction, so every option starts in the default color.
     refreshSelection();
@@ -96,41 +98,36 @@
     // 选中项颜色
     int selectedTextColor = ChartTheme.defaultTheme.tooltipStyle.upColor;
 
-    // Matches by view identity, so only the option that was last clicked gets upColor.
-    tab1m.setTextColor((selectedView == tab1m) ? selectedTextColor : defaultTextColor);
-    tab5m.setTextColor((selectedView == tab5m) ? selectedTextColor : defaultTextColor);
-    tab15m.setTextColor((selectedView == tab15m) ? selectedTextColor : defaultTextColor);
-    tab30m.setTextColor((selectedView == tab30m) ? selectedTextColor : defaultTextColor);
-    tab60m.setTextColor((selectedView == tab60m) ? selectedTextColor : defaultTextColor);
+    // Matches by view identity, so only the option held in selectedView gets upColor.
+    for (TextView tab : tabs) {
+      tab.setTextColor((selectedView == tab) ? selectedTextColor : defaultTextColor);
+    }
   }
 
   /**
    * 重置为初始化颜色
    */
   void resetTextColors() {
-    // Any missing option view makes this return without changing colors.
-    if (tab1m == null) {
+    // Any missing option view makes this return without changing colors or the selection.
+    if (!hasAllTabs()) {
       return;
     }
-    if (tab5m == null) {
-      return;
-    }
-    if (tab15m == null) {
-      return;
-    }
-    if (tab30m == null) {
-      return;
-    }
-    if (tab60m == null) {
-      return;
-    }
-
-    final int defaultTextColor = ChartTheme.defaultTheme.tooltipStyle.textColor;
-    tab1m.setTextColor(defaultTextColor);
-    tab5m.setTextColor(defaultTextColor);
-    tab15m.setTextColor(defaultTextColor);
-    tab30m.setTextColor(defaultTextColor);
-    tab60m.setTextColor(defaultTextColor);
+
+    // Forgets the last selected option too, so a later refreshSelection does not bring it back.
+    selectedView = null;
+    updateTextColors();
+  }
+
+  private boolean hasAllTabs() {
+    if (tabs == null) {
+      return false;
+    }
+    for (TextView tab : tabs) {
+      if (tab == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void updateWidth(int width) {
@@ -156,37 +153,34 @@
   }
 
   /**
-   * 高亮指定的lineType
+   * 高亮指定的lineType，其他选项恢复为未选中颜色
    *
    * @param lineType 需高亮的lineType
    */
   void highlightLineType(LineType2 lineType) {
-    String value = lineType.value;
-    String key1m = (String) tab1m.getTag();
-    String key3m = (String) tab5m.getTag();
-    String key15m = (String) tab15m.getTag();
-    String key30m = (String) tab30m.getTag();
-    String key60m = (String) tab60m.getTag();
-
-    // Does not update selectedView or reset the other options, so earlier highlights stay until
-    // resetTextColors or a click.
-    int selectedTextColor = ChartTheme.defaultTheme.tooltipStyle.upColor;
-    if (value.equals(key1m)) {
-
-      tab1m.setTextColor(selectedTextColor);
-    }
-    if (value.equalsIgnoreCase(key3m)) {
-      tab5m.setTextColor(selectedTextColor);
-    }
-    if (value.equalsIgnoreCase(key15m)) {
-      tab15m.setTextColor(selectedTextColor);
-    }
-    if (value.equalsIgnoreCase(key30m)) {
-      tab30m.setTextColor(selectedTextColor);
-    }
-    if (value.equalsIgnoreCase(key60m)) {
-      tab60m.setTextColor(selectedTextColor);
-    }
+    // The matching option becomes selectedView and every option is recolored, so highlights from
+    // an earlier show do not stay. A type without a matching option clears the selection.
+    selectedView = findTabByValue(lineType.value);
+    updateTextColors();
+  }
+
+  private TextView findTabByValue(String value) {
+    for (TextView tab : tabs) {
+      // Every option's tag is compared the same way, ignoring case.
+      if (value.equalsIgnoreCase((String) tab.getTag())) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  private boolean isTab(View v) {
+    for (TextView tab : tabs) {
+      if (tab == v) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setOnSelectListener(
@@ -205,7 +199,12 @@
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
 
-    // Assumes every click comes from one of the five TextView options.
+    // Clicks from views other than the five options leave the selection and listener untouched.
+    if (!isTab(v)) {
+      NBSActionInstrumentation.onClickEventExit();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      return;
+    }
     selectedView = (TextView) v;
     updateTextColors();
 
